Featured speakers whose sessions start at the same time should appear in alphabetical order by name, but they often don't. Lower-case and accented names land after "Z", and a speaker with only a first or only a last name gets no display name and jumps to the front. Stray spaces around a name also disturb the order.

Order by earliest session start, then by name as the device's language sorts it. Show whichever name part exists, without surrounding spaces. A speaker with no name at all should have an empty display name and come last among those sharing the start time.

The header promises one entry per speaker, ordered by earliest session start and then by display name. The first half holds if the start values are stored like the end values, which are compared with a cutoff formatted as fixed-width text, and text like that sorts chronologically. The second half is weaker than it sounds. It rests on `speaker_display_name ASC` in the query and on the expression that builds that name, and both can put speakers in an order no reader would call alphabetical.

The first cause is the comparison. Unless the column declares something else, SQLite compares text by its bytes, so every upper-case ASCII letter precedes every lower-case one and accented letters follow both. Take three featured speakers with the same session start, displayed as "Zoe", "de Boer" and "Émile". Under the present `ORDER BY` they come out as "Zoe", "de Boer", "Émile". With an English or French collation they come out as "de Boer", "Émile", "Zoe", which is what someone scanning the guide expects.

The second cause is the fallback `p.first_name || ' ' || p.last_name`. In SQL, concatenating with NULL gives NULL, so a person with no display name, a NULL first name and the last name "Berg" gets a NULL `speaker_display_name`, even though a usable name is there. SQLite sorts NULL before any text, so that speaker also leads everyone sharing the start time. If the first name is an empty string instead, the result is " Berg" with a leading space, which again sorts ahead of every letter. With each part defaulted to an empty string and the result trimmed, both records give "Berg" and take their place under B.

I treat a display name of nothing but spaces as blank too, since `NULLIF(p.display_name, '')` currently lets it through as a real name. Trimming before the `NULLIF` sends it to the fallback and also cleans a padded value such as " Anna". The separate first and last name columns stay as they are, because only the combined name takes part in the ordering.

For the comparison, the smallest step would be `COLLATE NOCASE` in the `ORDER BY`. It folds only ASCII letters, so "de Boer" would move but "Émile" would still trail "Zoe". Android's own SQLite also offers a localized collation, but whether it is available here depends on how `StorageManager` opens the database, and that would have to be checked first. `java.text.Collator` is in the standard library, follows the default locale and makes no assumption about the database, so I sort in Kotlin after reading the rows. The result is one entry per featured speaker, so the extra work is probably negligible.

Sorting in Kotlin needs the two keys beside each `SpeakerViewModel`. I don't want to guess which properties that class exposes, so I read `session_start_datetime` and `speaker_display_name` from the cursor under the aliases the query already gives them, and hold them in a small private row class until the list is sorted. The start is compared as a plain string, which matches what the query does for date text of this shape, and a NULL start still comes first, because `compareBy` puts null ahead of other values just as SQLite does.

A person with no name at all needs a decision. Today two NULL parts give NULL and two empty strings give a single space. I settle on an empty string for both, which spares the view model a null. An empty string would sort first under the collator, so the comparator checks for emptiness before comparing names, and such a speaker comes last within the start time. The query itself can then return rows by `speaker_oid`. Since `sortedWith` is stable, two speakers with the same start and the same name keep a fixed order between calls.

The signature of `getFeaturedSpeakers()` doesn't change, so the call in `GuideCardsProvider` compiles as before and still receives a list of view models. What it can notice is the order within a shared start time, a name where there was none, and trimmed names. A null cursor still gives an empty list, because sorting and mapping no rows yields no rows. The comments on ordering and on the name fallback have to say the new thing, or they would mislead.

Tests should fix the default locale and pin down mixed case and accents at one start time, a NULL and an empty first name both giving "Berg", a display name of only spaces falling back, and a nameless speaker placed after named ones but before anyone starting later. One more case should have an earlier start with a late-sorting name, to show that start time still outranks the name.

@@ -1,8 +1,8 @@
 /*
  * Loads the featured speakers of the current event who still have a session ending after now, one
- * entry per speaker, ordered by earliest session start and then by display name. The current time
- * is formatted as a string, bound as the query's only argument, and each result row becomes a
- * SpeakerViewModel.
+ * entry per speaker, ordered by earliest session start and then alphabetically by display name as
+ * the device's language sorts it, nameless speakers last. The current time is formatted as a
+ * string, bound as the query's only argument, and each result row becomes a SpeakerViewModel.
  */
 package com.pelnenix.bearing.client.eventguide.guide.util
 
@@ -10,6 +10,7 @@
 import com.pelnenix.bearing.client.eventguide.guide.viewmodel.SpeakerViewModel
 import com.pelnenix.bearing.client.model.Event
 import com.pelnenix.bearing.client.util.db.StorageManager
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +25,10 @@
             dateFormat.timeZone = Event.getSelectedEventTimeZone()
         }
         val storageManager = StorageManager.getInstance()
-        // An empty display name falls back to "first last". The organization prefers the person's
+        // A blank display name falls back to whichever of the first and last name is present,
+        // trimmed, so the speaker's name is never NULL and is empty only when the person has none.
+        // Rows come back by oid; they are sorted by start and name below, where a comparison that
+        // follows the device's language is available. The organization prefers the person's
         // own non-empty name, then the linked organization's. A speaker with group restriction
         // rows passes the access check only if at least one restriction matches a user_groups row;
         // a speaker with no restriction rows passes it.
@@ -35,7 +39,10 @@
                 p.featured AS speaker_featured, 
                 p.first_name AS speaker_first_name, 
                 p.last_name AS speaker_last_name, 
-                COALESCE(NULLIF(p.display_name, ''), p.first_name || ' ' || p.last_name) AS speaker_display_name, 
+                COALESCE(
+                    NULLIF(TRIM(p.display_name), ''), 
+                    TRIM(COALESCE(p.first_name, '') || ' ' || COALESCE(p.last_name, ''))
+                ) AS speaker_display_name, 
                 p.title AS speaker_title, 
                 COALESCE(NULLIF(p.organization_name, ''), NULLIF(o.organization_name, '')) AS speaker_organization_name, 
                 assets.asset_url AS speaker_asset_url, 
@@ -61,19 +68,42 @@
                 ) gr ON p.oid = gr.entity_record_oid 
             WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND p.featured = 1 AND a.end_datetime > ? 
             GROUP BY speaker_oid 
-            ORDER BY session_start_datetime ASC, speaker_display_name ASC
+            ORDER BY speaker_oid ASC
         """.trimIndent(), arrayOf(dateFormat.format(Date())))
 
-        val speakers = ArrayList<SpeakerViewModel>()
+        val rows = ArrayList<SpeakerRow>()
 
         // A null cursor yields an empty list, and use closes the cursor once the rows have been
         // read.
         cursor?.use {
             while (cursor.moveToNext()) {
-                speakers.add(SpeakerViewModel(it))
+                rows.add(readRow(it))
             }
         }
 
-        return speakers
+        return rows.sortedWith(speakerOrder()).map { row -> row.speaker }
+    }
+
+    // A speaker together with the values it is sorted by.
+    private class SpeakerRow(
+        val speaker: SpeakerViewModel,
+        val sessionStart: String?,
+        val displayName: String
+    )
+
+    private fun readRow(cursor: Cursor): SpeakerRow {
+        return SpeakerRow(
+            SpeakerViewModel(cursor),
+            cursor.getString(cursor.getColumnIndexOrThrow("session_start_datetime")),
+            cursor.getString(cursor.getColumnIndexOrThrow("speaker_display_name"))
+        )
+    }
+
+    // Earliest start first; within one start, named speakers alphabetically, then nameless ones.
+    private fun speakerOrder(): Comparator<SpeakerRow> {
+        val collator = Collator.getInstance()
+        return compareBy<SpeakerRow> { it.sessionStart }
+            .thenBy { it.displayName.isEmpty() }
+            .thenBy(collator) { it.displayName }
     }
 }
